Publishing a mood with photos reads each photo path only later, on an IO thread, using the list index it had when publish was tapped. The listener also checks arrivals against the list's current size. If the list changes in between, for example when a photo is removed through the delete message, the wrong file can be read, the index can fall past the end, or the mood is submitted too early or never. Publishing should upload exactly the photos present when publish was tapped and submit once all of them are back.

When publish is tapped, the click handler clears `selectedEntities` and loops from index 1 over `viewModel.selectedPhotos`. For each index it copies `i` into `finalIndex` and schedules a task with `Observable.just(null).observeOn(Schedulers.io())`. Only inside that task does it call `viewModel.selectedPhotos.get(finalIndex)`, read the file and encode it. The RxBus listener adds every 3404 entity to `selectedEntities` and calls `submitMood()` when `selectedEntities.size() == viewModel.selectedPhotos.size() - 1`. Both sides therefore depend on the list as it is at some later moment, not as it was at the tap.

The same listener handles 3403 by calling `viewModel.removePhoto(...)`, so the list can change while uploads are running. Take three entries, entry 0 plus photos a and b, and suppose a 3403 removes index 1 before the IO tasks run. The list becomes entry 0 plus b. The task for index 1 now reads b instead of a. The task for index 2 calls `get(2)` on a two-element list and throws on the IO thread, and that subscribe has no error handler. The listener's target has also dropped from 2 to 1, so it submits after the first entity and sends a single URL. In other orders the target can fall below the number already collected, equality is never reached, and the loading dialog shown by the tap stays up.

The fix is to fix everything at the moment of the tap. Each path should be read on the main thread when the task is scheduled. I can do that by passing the element itself into `Observable.just(viewModel.selectedPhotos.get(i))` and using it in the IO lambda. This also removes the need for `finalIndex`, and the element type comes from the list, so I do not have to name it. Only reading and encoding the file and the call to `uploadImage` stay on the IO thread, so the thread split is unchanged.

For the count, I add a field, `pendingUploadCount`, set to `viewModel.selectedPhotos.size() - 1` when publish is tapped. The 3404 branch compares against that field instead of the live size. When the target is reached, the branch sets the field back to 0 before calling `submitMood()`. A 3404 that arrives while the field is 0 is ignored. That covers a message that comes after a round has already submitted, or when no round was started. Such a message can no longer append to `selectedEntities` and trigger another submission.

I considered an alternative: keep comparing against the live size and block 3403 while uploading. That would need a publishing flag reset on every outcome of `uploadMood`, and that method's failure path lives in the view model and probably posts nothing this screen hears. A flag that never resets would lock publishing. A snapshot count cannot get stuck that way, because every tap sets it again.

Edge cases follow. The no-photo branch now tests `pendingUploadCount <= 0`, which matches the old `size() <= 1` and also covers an empty list. It sets the field to 0 before calling `submitMood()` directly, so a stray 3404 cannot add a URL to a mood that was sent without photos. A second tap recomputes the count and clears the list, as before. A photo removed mid-publish is still uploaded and included, because the publish already committed to it. I prefer that to a count that no longer matches the uploads in flight. The field is read and written on the same threads that already touch `selectedEntities`, so this introduces no new kind of race.

With the new lines, the three-entry example with an early removal reads a and b, expects 2, and submits "urlA,urlB" or "urlB,urlA", in arrival order, once both arrive. Without any removal, the result is identical to today: indices 1 and 2 are uploaded, the target is 2, and the URLs are joined in arrival order. With only entry 0, the mood is sent at once with an empty URL list, as before.

The file header says the listener collects entities "until the count matches". I reword it to say the paths are read and the count is taken when publish is tapped. A test should publish with two photos, remove index 1 before the IO scheduler runs, and assert that both original paths reach `uploadImage` and that `uploadMood` is called once with both URLs. It should also post a 3404 after submission and assert no second `uploadMood`.

@@ -2,8 +2,9 @@
  * Composes a check-in mood from text, photos and a place, then publishes it. The view model's
  * message events open the place picker or the photo picker. Picked photos come back through
  * onActivityResult, are compressed on an IO thread and added to the view model's list. Publishing
- * uploads each photo after entry 0 on its own IO task, and an RxBus listener collects each
- * uploaded entity until the count matches, then calls submitMood. The same listener removes a
+ * uploads each photo after entry 0 on its own IO task, its path read when publish is tapped, and
+ * an RxBus listener collects each uploaded entity until it matches the count taken at that moment,
+ * then calls submitMood. The same listener removes a
  * photo when a 3403 message carries its index, such as the one ShowMaterialActivity posts from its
  * delete button.
  */
@@ -64,6 +65,11 @@
     private ArrayList<BaseTargetEntity> selectedEntities = new ArrayList<>();
     private String clockId;
     private Subscription subscription;
+    /**
+     * Number of uploads the current publish round waits for, fixed when publish is tapped; 0 when
+     * no round is waiting, so a late 3404 message is ignored instead of starting another submit.
+     */
+    private int pendingUploadCount;
 
     private void subscribeToRxBus() {
         // Listens on channel 0 of the default bus for the whole life of the activity; onDestroy
@@ -71,10 +77,16 @@
         subscription = RxBus.getDefault().toObservable(0, RxBusBaseMessage.class).subscribe(rxBusBaseMessage -> {
             switch (rxBusBaseMessage.getCode()) {
                 case 3404:
+                    // No publish round is waiting, so this entity belongs to none and is dropped.
+                    if (pendingUploadCount == 0) {
+                        break;
+                    }
                     selectedEntities.add((BaseTargetEntity) rxBusBaseMessage.getObject());
                     Logger.e("size = " + selectedEntities.size());
-                    // entry 0 of the image list is not uploaded, so publish once all the others are back
-                    if (selectedEntities.size() == viewModel.selectedPhotos.size() - 1) {
+                    // Compared with the count taken at publish time, so a photo removed meanwhile
+                    // cannot move the target; the round ends before the mood is sent.
+                    if (selectedEntities.size() == pendingUploadCount) {
+                        pendingUploadCount = 0;
                         submitMood();
                     }
                     break;
@@ -154,24 +166,24 @@
             // Cleared so a repeated publish counts its 3404 messages from zero instead of adding
             // to an earlier round.
             selectedEntities.clear();
+            // Entry 0 is never uploaded, so the round waits for one entity per other entry.
+            pendingUploadCount = viewModel.selectedPhotos.size() - 1;
             // With only entry 0 in the list there is nothing to upload, so the mood is sent at
             // once.
-            if (viewModel.selectedPhotos.size() <= 1) {
+            if (pendingUploadCount <= 0) {
+                pendingUploadCount = 0;
                 submitMood();
             } else {
                 // Starts at 1 to skip entry 0; with three entries, indices 1 and 2 are uploaded
                 // and the listener submits after two entities arrive.
                 for (int i = 1; i < viewModel.selectedPhotos.size(); i++) {
-                    // Copied to a final local because the lambda runs later on an IO thread, after
-                    // the loop variable has moved on.
-                    final int finalIndex = i;
-                    // Each photo file is read and encoded to a string off the main thread before
-                    // uploadImage receives it.
-                    Observable.just(null).observeOn(Schedulers.io()).subscribe(o -> {
+                    // The path is taken now on the main thread; only reading the file and encoding
+                    // it to a string run later on an IO thread, so a change to the list in between
+                    // cannot shift which photo is read or run past its end.
+                    Observable.just(viewModel.selectedPhotos.get(i)).observeOn(Schedulers.io()).subscribe(photoPath -> {
 
                         viewModel.uploadImage(
-                                FileUtils.encodeToString(FileUtils.readFile(
-                                        viewModel.selectedPhotos.get(finalIndex))));
+                                FileUtils.encodeToString(FileUtils.readFile(photoPath)));
                     });
                 }
             }
